The clean cache row on the about screen gives no hint of how much there is to clear. Users have to tap it blindly, and afterwards the success toast is the only feedback, whether or not any space was freed. Show the current size of the app's cache in that row, in a readable unit, covering the same storage that the row clears. The figure should be up to date whenever the user arrives at or returns to the screen, and again after clearing. Working it out must not hold up the screen. The clearing itself and its toast stay as they are.

The clean cache row is a label with a click handler. The handler deletes the external cache when the storage state equals "mounted", and then it calls ToastUtils.showShort(R.string.delete_success) without checking any result. The internal cache directory is presumably deleted just before that, which I should confirm in the same handler. Nothing in the row reads the size of these directories, so the user learns neither what a tap would free nor what it did free.

The figure has to be Compose state, because it arrives after the row is first drawn and changes later. The activity already does this for the footer, where copyright is a mutableStateOf("") held on the class. I follow that pattern with a cacheSize state that also starts empty, so the row shows only its label until a real number is known. Showing a zero at the start would be wrong, since it would claim that the cache is empty before anything has been measured.

The natural place to fill the state would be initContent, next to the footer text, but that hook probably runs only once per activity instance. The about screen opens other screens, and a web page shown there can well add to the cache. A number measured once would then be stale when the user comes back. Measuring in onResume covers both the first display and every return, and the click handler needs one more measurement of its own because clearing does not leave the screen.

Measuring means walking two directory trees, and their size is unknown. Doing that in onResume on the main thread could delay the screen each time it appears, so the walk goes on a plain Thread and the result comes back through runOnUiThread. Walking synchronously would be shorter, but a delay on every visit is worse than one that follows a deliberate tap. An executor would also work, but it would have to be shut down with the activity, which is too much for one short job.

The background thread brings one race. Suppose that a measurement from onResume is still running when the user taps the row. It may have already counted files that are then deleted, and it could finish after the new measurement and put the old figure back. I number the requests and let a result through only if its number is still the latest. The counter is incremented in onResume and in the click handler, and it is compared inside runOnUiThread, so it stays on the main thread and needs no lock.

The sum must match what the row clears, so the external directory counts only under the same "mounted" check. The externalCacheDir property can be null, and directorySize returns 0 in that case. A directory that does not exist also gives 0, because walkTopDown yields only the path itself and isFile is false for it. Files that vanish during the walk report a length of 0, so measuring while something else deletes is harmless.

Take 1,000,000 bytes in the internal cache and 500,000 in the external one. Today the row shows just its label, before and after a tap. With the new code, Formatter.formatShortFileSize receives 1,500,000 and gives about 1.5 MB on recent Android versions, and the exact text depends on the locale. After a tap that deletes everything, the sum is 0 and the row shows zero bytes. If some files could not be deleted, the toast still reports success as it does now, but the row shows what is left.

A test should pin down directorySize through the row: nested files are added up, and a missing external directory adds nothing. It should also check that the text drops after a tap, that it is measured again on resume, and that a slow earlier measurement cannot overwrite a later one. In the layout, the size sits at the end edge of the Box with the dp_14 inset, so the existing label keeps its position and style.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,15 @@
     var copyright = mutableStateOf("")
 
     /**
+     * Compose state that holds the formatted cache size. It stays empty until the first
+     * measurement is done.
+     */
+    private val cacheSize = mutableStateOf("")
+
+    // Number of the latest measurement, used on the main thread only
+    private var cacheSizeRequest = 0
+
+    /**
      * Stacks the rows from the top down. Each row fills the width, is 45dp tall and places its
      * label 14dp in from the start edge. The last Box takes all the remaining height, which keeps
      * the footer at the bottom of the screen.
@@ -187,9 +197,17 @@
                             MusicFileUtils.deleteRecursively(app.externalCacheDir)
                         }
                         ToastUtils.showShort(R.string.delete_success)
-                    },
-                contentAlignment = Alignment.CenterStart
-            ) {
+                        refreshCacheSize()
+                    },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = cacheSize.value,
+                    fontSize = AppDimens.sp_12,
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .padding(end = AppDimens.dp_14)
+                )
                 Text(
                     text = getString(R.string.clean_cache),
                     textAlign = TextAlign.Center,
@@ -330,6 +348,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can add to the cache, so measure again on every return.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the directories that the clean cache row deletes on a background thread and shows
+     * the total in that row. A result is dropped when a newer measurement has been started.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        val app = Utils.getApp()
+        Thread {
+            var bytes = directorySize(app.cacheDir)
+            if ("mounted" == Environment.getExternalStorageState()) {
+                bytes += directorySize(app.externalCacheDir)
+            }
+            val text = Formatter.formatShortFileSize(app, bytes)
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    cacheSize.value = text
+                }
+            }
+        }.start()
+    }
+
+    // Adds up all files below dir. A null or missing directory counts as 0.
+    private fun directorySize(dir: File?): Long {
+        if (dir == null) return 0L
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     override fun initContent() {
         // Takes the year from DateProvider.currentDate(). If that call throws any Exception, it
         // falls back to the system clock through Date(). Both paths format with the "yyyy"
